The Worlds list in disabled_worlds.yml only takes exact world names. A server with many numbered arenas such as sw_1, sw_2 and so on has to list every one, and each new arena is missed until somebody adds it. Let an entry contain * to stand for any run of characters, so that sw_* covers all loaded worlds with that prefix. The list of worlds handed to the rest of the plugin should include those worlds as well as the entries themselves. Adding a name that a wildcard already covers should be refused as already present. Plain entries must behave as before.

Today getworlds reads Worlds as a string list and copies each entry into a new ArrayList, character for character. An entry of sw_* is therefore just a name with an asterisk in it, and a consumer that asks whether the list contains sw_1 gets no for an answer. addworld has the same view of the world: it only checks list.contains(world), so nothing short of an identical string counts as present.

For a plugin about Skywars that is awkward, because arenas tend to come in numbered families. Each one needs its own line, and a new arena stays outside the list until someone remembers it. A wildcard character in the entry is the smallest thing that expresses the intent, and it needs no new key: the entry remains an ordinary string under Worlds, so existing files keep loading as they do now.

The main choice is where to interpret the asterisk. I could add a separate question-style method that takes a world name and says whether it is covered, but then every consumer would have to move over to it before the feature did anything. The rest of the plugin probably takes the list from getworlds and looks names up in it, so I prefer to expand there. The returned list then holds the real names, and a plain lookup works without any change on the other side.

The expansion runs over Bukkit.getWorlds() and appends the name of every loaded world that a wildcard entry matches. I keep the entries themselves in the result, wildcard ones included, because anything that displays the list should still show what is configured. Matches go after all the entries, so the entries keep their order and positions, and a name already in the result is not appended a second time. A list with no asterisk in it comes back exactly as it does now.

Take Worlds holding lobby and sw_*, with lobby, sw_1 and sw_2 loaded. The present lines return lobby, sw_*, so sw_1 is not found. With the expansion the result is lobby, sw_*, sw_1, sw_2, assuming the server reports the worlds in that order. If sw_3 is loaded later, the next call includes it, since nothing is remembered between calls. A consumer that holds on to an old list would miss it; whether any does still has to be checked.

For the matching itself I turn the entry into a regular expression: split it at each asterisk, quote every piece, and join the pieces with .* between them. Quoting matters because a dot or a bracket in a world name must stay literal, so v1.8_* must not match v1x8_a. The split takes a limit of -1 so that a trailing asterisk leaves an empty last piece and still yields its .*; without it sw_* would shrink to a bare sw_. Even an empty piece is quoted to something non-empty, which is why the builder's length is enough to tell the first piece from the later ones. The whole name has to match, and case counts, in line with the case-sensitive rule addworld already documents.

addworld needs attention too. If getworlds reports sw_1 through sw_* while addworld still accepts sw_1, the two disagree about what is present. So addworld also refuses a name that a wildcard entry covers. With sw_* listed, adding sw_1 today appends it and saves the file; afterwards it gets false and the file is left alone. SW_1 is still accepted. Adding a narrower wildcard such as sw_a* is refused as well, which is right, because everything it could match is covered already. In the other direction, adding sw_* while sw_1 is listed goes through, as it should.

In that check I read the entries through getStringList and not from the list addworld already holds. That one comes from an unchecked cast of getList, and walking it as strings could throw if the YAML contains a bare number, something list.contains tolerates today. Keeping list.contains first also leaves the existing behaviour for exact names untouched.

removeworld keeps working on entries only. A world present solely through a wildcard is not an entry, so removing it yields false, and the way to drop it is to remove the wildcard itself. That is worth a sentence in its comment, since someone who sees sw_1 in the list might expect otherwise. The constructor signature stays as it is, so the main plugin class and the command class, which both build a WorldData from the plugin, are unaffected.

A test should pin down the lobby and sw_* example including its order, a list without asterisks coming back unchanged, and a world both listed and matched appearing once. It should also cover an asterisk at the start, in the middle and alone, a dot staying literal, and a difference in case not matching. For addworld it should check that a covered name is refused without being stored, and that an uncovered one is still accepted.

@@ -2,7 +2,8 @@
  * Keeps a list of world names under the Worlds key of disabled_worlds.yml in the plugin's data
  * folder. The constructor either creates the file with three sample names or loads it. getworlds,
  * addworld and removeworld work on that in-memory conf, and the two changing methods save right
- * after a change.
+ * after a change. An entry may hold * as a wildcard for any run of characters; getworlds then also
+ * returns the loaded worlds it matches.
  */
 package us.selvarex.deadsilenceiv.Data;
 
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.fusesource.jansi.Ansi;
 
@@ -70,7 +73,8 @@
 
 
 	/**
-	 * Returns a new list copied from Worlds, which is empty when the key holds no names. If the
+	 * Returns a new list copied from Worlds, which is empty when the key holds no names. Loaded
+	 * worlds matched by a wildcard entry follow after the entries, each name only once. If the
 	 * key is missing, it logs an error, disables the plugin and returns an empty list.
 	 */
 	public ArrayList<String> getworlds() {
@@ -80,6 +84,7 @@
 			if (!list.isEmpty()) {
 				for (String world : list)
 					worlds.add(world);
+				addmatches(list, worlds);
 			}
 			return worlds;
 		} else {
@@ -93,12 +98,13 @@
 
 
 	/**
-	 * A name already present is rejected with false; matching is case-sensitive.
+	 * A name already present, or covered by a wildcard entry, is rejected with false; matching is
+	 * case-sensitive.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean addworld(String world) {
 		List<String> list = (List<String>) conf.getList("Worlds");
-		if (!list.contains(world)) {
+		if (!list.contains(world) && !iscovered(world)) {
 			list.add(world);
 			conf.set("Worlds", list);
 			save();
@@ -109,7 +115,54 @@
 
 
 	/**
+	 * Appends to worlds the loaded worlds that a wildcard entry of list matches, skipping names
+	 * that are already there.
+	 */
+	private void addmatches(List<String> list, ArrayList<String> worlds) {
+		for (String entry : list) {
+			if (!entry.contains("*"))
+				continue;
+			Pattern pattern = topattern(entry);
+			for (World loaded : Bukkit.getWorlds()) {
+				String name = loaded.getName();
+				if (pattern.matcher(name).matches() && !worlds.contains(name))
+					worlds.add(name);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether a wildcard entry matches the name; plain entries are not looked at.
+	 */
+	private boolean iscovered(String world) {
+		for (String entry : conf.getStringList("Worlds")) {
+			if (entry.contains("*") && topattern(entry).matcher(world).matches())
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Each * becomes "any run of characters", everything else in the entry is taken literally.
+	 */
+	private Pattern topattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps the empty part after a trailing *.
+		for (String part : entry.split("\\*", -1)) {
+			// Even an empty part is quoted to something, so only the first one finds this empty.
+			if (regex.length() > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+
+	/**
 	 * Removes one occurrence of the name and saves, or returns false if the name is not listed.
+	 * A world that only a wildcard entry covers is not listed; remove the wildcard entry instead.
 	 */
 	public boolean removeworld(String world) {
 		List<String> list = conf.getStringList("Worlds");
